The checkpoint course grid keeps offering pull-up even when every course is already on screen. Each extra pull-up widens the request, fetches the same full list again and shows the "no more practice" toast again, and this can repeat forever. Once all courses are shown, only pull-down refresh should stay available. Pull-up should come back if the server later reports more courses than are displayed.

Today the grid is put into both pull directions once, in onCreateView, and never changed after that. onPullUpToRefresh adds 8 to length and calls loadData(true). Every reply starts at offset 0, and onSuccess replaces courseData with it. The only sign that the end has been reached is the toast. It shows when a pull-up reply's data.data.size() equals data.countCourse. Nothing stops the next pull-up. length keeps growing past the total, the same courses come back, and the toast fires again each time.

Take countCourse 20. Loads ask for 8 and then 16, and get 8 and then 16. The pull-up asking for 24 gets back all 20 and shows the toast. A further pull-up asks for 32, still gets 20, and shows the toast again, and so on. Under the new behaviour, the reply with 20 of 20 still shows the toast and replaces the list. It also switches the grid to pull-from-start only, so the user cannot pull up again and length stops at 24. Now take countCourse 8. The very first load returns all 8, and pull-up is switched off right away. Today a pull-up there would ask for 16, get 8 and show the toast.

I set the mode inside onSuccess, right after the list is replaced. That is the one place where both the number of courses shown and countCourse are known. Guarding onPullUpToRefresh instead would mean keeping the last total in a field. It would also mean ending a refresh the library has already started, which is awkward to do synchronously inside its own callback. Changing the mode avoids both, because the pull-up gesture simply is not offered. Every successful non-empty reply sets the mode again, not only the pull-up ones. A pull-down or an event-code-10 reload that finds the server now has more courses than length therefore brings back the both-directions mode.

I compare with >= rather than the == the toast uses. A reply that somehow holds more items than countCourse should still count as complete. I leave the toast condition itself as it is, so its text and when it appears do not change. I also require countCourse to be above zero. If the field were missing and came through as 0, a non-empty reply would otherwise wrongly disable pull-up for good. countCourse is probably a plain numeric field, since the existing code compares it directly with size(). The empty and failure branches hide the grid, so its mode does not matter there. I leave them alone, and the next good reply decides the mode.

The comments in onPullUpToRefresh and above the toast describe the widening and the end case. Both need a clause saying pull-up stops once every course is shown. A test should pin down three cases. A reply of 20 with countCourse 20 leaves the grid in pull-from-start mode. A reply of 16 with countCourse 20 leaves it in both-directions mode. A later reply of 20 with countCourse 30 turns pull-up back on.

@@ -118,7 +118,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Widens the window as the sibling fragment does, asking for 8, then 16, then 24
-                // courses per reload.
+                // courses per reload. loadData switches pull-up off once every course is shown,
+                // so the window stops growing past the total.
                 length = length + 8;
                 loadData(true);
             }
@@ -176,7 +177,8 @@
                 if (data != null && data.data != null && data.data.size() != 0) {
                     if (isPullUpToRefresh) {
                         // For example, a pull-up asking for 24 that gets back all 20 of
-                        // countCourse shows the no-more toast and then still replaces the list.
+                        // countCourse shows the no-more toast and then still replaces the list,
+                        // after which pull-up is switched off below.
                         if (data.data.size() == data.countCourse) {
                             MyToast.show(context, "没有更多练习了", false);
                         }
@@ -189,6 +191,15 @@
                     courseData.clear();
                     courseData.addAll(data.data);
                     adapter.notifyDataSetChanged();
+
+                    // Once the reply covers every course, only pull-down stays available so
+                    // length stops widening past countCourse. Any reply that falls short of
+                    // countCourse, such as after the server gains courses, turns pull-up back on.
+                    if (data.countCourse > 0 && data.data.size() >= data.countCourse) {
+                        gridTrainList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        gridTrainList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 } else {
                     gridTrainList.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
